When saving an organization name fails, the page explains it poorly. The reason appears only in a passing toast, which is empty if the mapped message is blank. A page opened without an org id still sends -1 to the server, and an empty name can be sent before anything is typed. Save can also be tapped again mid-request, so outcomes may overlap.

Users should always get a readable reason, which stays at the name field while it concerns the name shown there. Saves that cannot work should be refused with an explanation, and only one save should run at a time.

I start with what happens when a save fails today. onError hides the progress dialog, hands the throwable to ErrorMapper.handleMessageError, and passes the message it gets back straight to toast. That is the whole report. Nothing looks at the message first, and nothing remains on the page once the toast fades, so a user who glances away sees an open page and an unchanged name with no hint of what went wrong.

The blank message is the plainest gap. If the mapper yields an empty string, toast("") tells the user nothing. Whether the mapper ever does that for real errors still has to be checked, but this callback is the last point before the user, and it costs little to guarantee a sentence there. I will treat null, empty and whitespace-only messages alike and substitute a general one. Any message with real content goes through exactly as the mapper words it.

The second gap comes before the request. onCreate reads the orgId extra with a default of -1, and the field's own comment says that value is passed on to the service unchanged. So a launch without the extra becomes a rename of organization -1, and whatever the server answers is unlikely to explain the real problem. The page knows locally that it has no organization, so it should say so itself and make no call.

The third gap is the empty name. The watcher disables save for blank text, but the comment in onCreate says that it reacts only to later changes, so until the user types, the button's state comes from the layout. If the layout leaves save enabled, a tap on the untouched page trims an empty field and sends an empty name. I could force the button state in onCreate, but then the page would look different on opening. A check at save time covers the case whatever the layout says, and gives a reason too.

The fourth is overlap. saveOrgName sends a request on each tap, and nothing in it holds back a second one. Two quick taps can therefore produce two outcomes, and an error from one may arrive after the other has succeeded. A failure message is only trustworthy if it belongs to a single known attempt, so I want a saving flag that goes up just before the request and comes down in onError. On success I leave it up, since the header says the page then finishes.

That flag has to share control of the save button with the watcher. At present afterTextChanged enables save whenever the text is not blank, so typing one character during a request would undo a plain setEnabled(false). I will move the decision into one method, updateButtons, which enables save only when the name is not blank and no save is running. The clear button keeps following the text alone, and the two text colours keep their meaning: c_dark for enabled, c_gray3 for disabled.

For the lasting message I use the error support that EditText already has. It puts the reason at the field, needs no layout change, and goes away with setError(null). A dialog would also persist, but it would force an extra tap for every network hiccup. I keep the toast as well, because it is today's behaviour and it still reaches the user if the field is not the right place for the message.

There is one case where the field is the wrong place. The user can keep typing while the request runs, so a refusal of the old name could land beside a new one. showSaveError therefore takes the name that was refused and marks the field only if the current trimmed text still equals it. It also leaves the field alone when the activity is finishing. In both cases the toast alone carries the reason. The missing org id is not about the name at all, so that message is only a toast.

The mark also has to disappear at the right moments. Any change to the text clears it, since the message described the previous text. Starting another save clears it too; otherwise a retry of the same name would run with the old failure still on display. I request focus before setting the error, because the platform shows the message popup only for a focused field and otherwise leaves just an icon.

Take org id 42 and the text "  North Office " with a failure that maps to "". Under the present lines the service gets "North Office" and the user gets toast(""). Under the new ones the service gets the same two values, save is disabled while it works, and then both the toast and the field read "The name could not be saved. Try again." with save enabled again. Had the mapper given "Name already in use", that exact text would appear in both spots.

Now take a launch without the extra and the text "North Office". Today setOrgOwner(-1, "North Office") is sent. Afterwards nothing is sent, and the toast asks the user to go back and open the page again. With id 42 and an untouched empty field, a tap that gets through today calls setOrgOwner(42, ""); afterwards the field is marked "Enter an organization name." and the service is left alone. The analytics event still fires in all these cases, because it is recorded before the checks, as its comment promises for every tap.

I considered cancelling the request when the page closes, as a way to avoid late messages. I decide against it: the header says success updates the contact manager's copy of the name, and dropping the result could leave the server renamed and that copy stale. Letting the request finish and only skipping the mark on a finishing page is safer. In onError I lower the flag before calling the mapper, so save becomes available again even if the mapper never calls back.

The admin main page opens this one through start(this, orgId), and that signature stays as it is. The only launch treated differently is one whose id is -1, which cannot name a real organization as far as this page is concerned. The new sentences are constants in the class, since this change stays within the activity; moving them to string resources for translation is a sensible follow-up. The header and the orgId comment both describe the old behaviour, so they have to change as well.

Tests should pin down that a missing id and a blank name never reach the service, and that null, "" and "   " from the mapper all give the general sentence while other text is untouched. They should also check that typing during a request does not enable save, that a failure does enable it for a non-blank name, that the field is marked only when its text still matches the refused name, and that both typing and retrying clear the mark.

@@ -1,9 +1,10 @@
 /*
  * Reads an org id from the launching Intent and keeps the save button enabled only while the
- * trimmed name is not blank. Save sends the name through OrgSyncService.setOrgOwner on the io
- * scheduler and handles the result on the main thread. Success shows a toast, updates the contact
- * manager's copy of the name and finishes. An error shows the mapped message and leaves the page
- * open.
+ * trimmed name is not blank and no save is running. Save refuses a missing org id or a blank name,
+ * otherwise it sends the name through OrgSyncService.setOrgOwner on the io scheduler and handles
+ * the result on the main thread. Success shows a toast, updates the contact manager's copy of the
+ * name and finishes. An error shows the mapped message, or a general one if that is blank, marks
+ * the name field with it and leaves the page open.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -40,6 +41,14 @@
  * local contact record and closes.
  */
 public class SetOrgNameActivity extends SwipeBackActivity {
+    /**
+     * Stands for an org id that the launching Intent does not carry.
+     */
+    private static final long NO_ORG_ID = -1;
+    private static final String ERROR_NO_ORG = "Organization not found. Go back and open this page again.";
+    private static final String ERROR_BLANK_NAME = "Enter an organization name.";
+    private static final String ERROR_SAVE_FAILED = "The name could not be saved. Try again.";
+
     @BindView(R.id.save_btn)
     TextView saveBtn;
     @BindView(R.id.name_edit)
@@ -47,11 +56,16 @@
     @BindView(R.id.clear_btn)
     ImageView clearBtn;
     /**
-     * This is -1 when the launching Intent has no "orgId" extra, and that value is passed on to
-     * the service unchanged.
+     * This is NO_ORG_ID when the launching Intent has no "orgId" extra. Saving is refused then, and
+     * nothing is sent to the service.
      */
     private Long orgId;
     private OrgSyncService orgService;
+    /**
+     * True from the moment a name is sent until that save fails. It stays true after a success,
+     * because the page closes then.
+     */
+    private boolean saving;
 
     public static void start(Context context, long orgId) {
         Intent intent = new Intent(context, SetOrgNameActivity.class);
@@ -64,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_org_name);
         ButterKnife.bind(this);
-        orgId = getIntent().getLongExtra("orgId", -1);
+        orgId = getIntent().getLongExtra("orgId", NO_ORG_ID);
         orgService = new OrgSyncService();
         initBack();
         // The watcher reacts only to later edits, so until the user types, the save button's state
@@ -86,19 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a whitespace-only entry such as "   " hides the clear button and
-                // disables save, just like an empty one.
-                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-                    clearBtn.setVisibility(View.GONE);
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(ContextCompat.getColor(SetOrgNameActivity.this, R.color.c_gray3));
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    saveBtn.setEnabled(true);
-                    saveBtn.setTextColor(ContextCompat.getColor(SetOrgNameActivity.this, R.color.c_dark));
-                }
+                // An error shown on the field is about the previous text.
+                nameEdit.setError(null);
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Trimming means a whitespace-only entry such as "   " hides the clear button and disables
+     * save, just like an empty one. Save is also disabled while an earlier save is running.
+     */
+    private void updateButtons() {
+        boolean blank = TextUtils.isEmpty(currentName());
+        boolean canSave = !blank && !saving;
+        clearBtn.setVisibility(blank ? View.GONE : View.VISIBLE);
+        saveBtn.setEnabled(canSave);
+        saveBtn.setTextColor(ContextCompat.getColor(this, canSave ? R.color.c_dark : R.color.c_gray3));
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
     }
 
 
@@ -123,7 +145,21 @@
         // later succeeds.
         EventTracker.onEvent(AnalyticsEvents.SAVE_ORG_NAME);
         // The same trimmed name goes to the server and, on success, into the local contact record.
-        String name = nameEdit.getText().toString().trim();
+        String name = currentName();
+        if (orgId == NO_ORG_ID) {
+            // This is not about the name, so the name field is not marked.
+            toast(ERROR_NO_ORG);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The layout may leave save enabled until the user first types.
+            showSaveError(ERROR_BLANK_NAME, name);
+            return;
+        }
+        // Only one save runs at a time, so an error always belongs to the latest attempt.
+        saving = true;
+        nameEdit.setError(null);
+        updateButtons();
         // The work runs on the io scheduler and results are observed on the main thread, so the
         // toasts, the contact update and finish all run on the UI thread.
         orgService.setOrgOwner(orgId, name).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
@@ -144,10 +180,13 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
+                // Saving is possible again whatever the mapper makes of the error.
+                saving = false;
+                updateButtons();
                 // The mapper reports an error code and a message, and only the message is shown to
                 // the user.
                 ErrorMapper.handleMessageError(throwable, (i, s) -> {
-                    toast(s);
+                    showSaveError(s, name);
                 });
 
             }
@@ -155,5 +194,23 @@
 
     }
 
+    /**
+     * Shows why a name was not saved. The toast always appears. The name field is marked too, but
+     * only while it still holds the refused name.
+     *
+     * @param message the reason; a blank one is replaced by a general message
+     * @param name    the trimmed name that was refused
+     */
+    private void showSaveError(String message, String name) {
+        boolean blank = message == null || TextUtils.isEmpty(message.trim());
+        String text = blank ? ERROR_SAVE_FAILED : message;
+        toast(text);
+        if (!isFinishing() && name.equals(currentName())) {
+            // The error popup is shown only for a focused field.
+            nameEdit.requestFocus();
+            nameEdit.setError(text);
+        }
+    }
+
 
 }
